Each Flyway callback event carries an id, a description and a Teams flag, but nothing says which Flyway command it belongs to. The grouping exists only in the order of the entries and in comments, so code that wants just the Undo or Clean events has to guess from id strings. Events such as afterVersioned do not even mention their command in the id. Let callers read the command of an event and get all events of one command in declaration order. createSchema belongs to no single command and should say so. Existing ids, descriptions, flags and lookups must stay as they are.

Today an event has three properties: id, description and isFlywayTeams. The command that raises it is a real part of what an event is, and the declarations are plainly laid out by command: the Undo entries stand together, then Clean, Info, Validate, Baseline and Repair each get a before, success and error triple. That knowledge lives only in the layout and the comments. A caller holding BEFORE_INFO can learn that its id is "beforeInfo" and that it is not a Teams event, but has no value that says Info.

The obvious workaround outside the enum is to search the id for a command name, and it fails on the data here. "beforeClean" contains Clean and "afterEachUndoStatementError" contains Undo, but "beforeRepeatables" and "afterVersioned" contain no command name, although their descriptions say they happen during Migrate. Any caller that groups by id therefore needs special cases for those two and another for "createSchema". That is the kind of knowledge the enum should own.

Deriving the command inside the enum from the description is tempting, since the texts do end in phrases like "during Undo" or "Clean runs". I don't want that. The description is readable text, and rewording it should never move an event to another group. An explicit value on each constant is a little more typing, but it is checked by the compiler and can be read at a glance next to the entry it describes.

The isFlywayTeams flag can't stand in for it either. It is true on every Undo entry, but the header comment defines it as marking the events limited to Flyway Teams, which is a licence tier and not a command. Treating true as Undo would tie two unrelated facts together, so I keep the flag exactly as it is and put the command beside it.

For the type I use a small enum, CallbackCommand, with MIGRATE, UNDO, CLEAN, INFO, VALIDATE, BASELINE and REPAIR. A plain string would let a typo return an empty list without complaint. I keep it at the top level in the same package and not nested, because the primary constructor of FlywayCallbackEvent refers to it in a parameter type and a default value, and a top-level name is simple to use there. The new property goes last in the constructor, after isFlywayTeams, so entries that pass their arguments by position keep their meaning.

The command parameter defaults to MIGRATE. This follows the way isFlywayTeams already works, where the common case is silent and the exceptions speak up, and it lets entries such as BEFORE_MIGRATE and BEFORE_REPEATABLES stand untouched. The cost is that a future entry for another command that forgets the argument is filed under Migrate. I accept that, because the KDoc on the class states the rule and a simple test on the groups catches the slip. The Undo entries pass UNDO by position after their explicit true, while the triples use the named argument so that they don't have to spell out false.

CREATE_SCHEMA is the awkward one. Its description, "Before automatically creating non-existent schemas", names no command, it has no sibling events, and javaValues already leaves it out. Putting it under Migrate by default would be a claim that nothing here supports. I make the property nullable and give this constant null, which tells a caller honestly that there is no single command. The price is that Kotlin callers must handle null when they read command, which seems fair for a case that really exists.

For the lookup I add findByCommand to the companion, next to javaValues and in the same shape: it filters values() and returns a new list in declaration order. Its parameter is not nullable, so nobody can ask for the group without a command, and CREATE_SCHEMA never turns up in a result. Returning a list also matches javaValues, so a caller can swap one for the other where it fills a menu or a completion list, if there is such a place.

Two examples show the difference. For AFTER_VERSIONED, the present lines offer "afterVersioned", "After all versioned migrations during Migrate" and false, and a search of the id for "Migrate" finds nothing; with the new property its command is MIGRATE, through the default. For the Clean group, a caller today has to name the three constants by hand; findByCommand(CallbackCommand.CLEAN) gives BEFORE_CLEAN, AFTER_CLEAN and AFTER_CLEAN_ERROR in that order. Asking for UNDO gives the nine entries from BEFORE_UNDO to AFTER_UNDO_ERROR, all of which still have isFlywayTeams set to true.

Nothing that exists changes for callers. The ids, descriptions and flags are the same strings and values, the constants keep their order, and javaValues keeps its filter. The header comment does need mending, because it says that both functions walk values() and there are now three that do. The comment above the Undo entries should mention their command as well, and the one on CREATE_SCHEMA should explain the null.

The most useful test pins the groups as a whole: joining the results of findByCommand over CallbackCommand.values() should equal javaValues(), order included, because the commands are declared in the same order as their blocks of events. That catches a missing, doubled or stray event, though not one misfiled at the border between two neighbouring groups. So I would also check that UNDO gives exactly its nine constants, that each of the five commands from CLEAN to REPAIR gives exactly its triple, that AFTER_VERSIONED has MIGRATE, and that CREATE_SCHEMA has null.

@@ -1,19 +1,29 @@
 /*
  * Lists the Flyway callback events with the string id each is looked up by, a readable
  * description, and a flag marking the ones limited to Flyway Teams. findById maps an id string
- * back to its constant, and javaValues returns the same set minus CREATE_SCHEMA. Both walk
+ * back to its constant, javaValues returns the same set minus CREATE_SCHEMA, and findByCommand
+ * returns only the events that belong to the given Flyway command. All three walk
  * values(), so declaration order decides the order callers see and which constant is matched first
  * for an id.
  */
 package com.telsaria.ampjpb.flyway
 
 /**
+ * The Flyway commands that callback events belong to.
+ */
+enum class CallbackCommand {
+    MIGRATE, UNDO, CLEAN, INFO, VALIDATE, BASELINE, REPAIR
+}
+
+/**
  * isFlywayTeams defaults to false, so only entries that pass true explicitly are marked.
+ * command defaults to MIGRATE, so entries outside Migrate have to pass their own value.
  */
 enum class FlywayCallbackEvent(
     val id: String,
     val description: String,
-    val isFlywayTeams: Boolean = false
+    val isFlywayTeams: Boolean = false,
+    val command: CallbackCommand? = CallbackCommand.MIGRATE
 ) {
     BEFORE_MIGRATE("beforeMigrate", "Before Migrate runs"),
     BEFORE_REPEATABLES("beforeRepeatables", "Before all repeatable migrations during Migrate"),
@@ -42,52 +52,61 @@
     AFTER_VERSIONED("afterVersioned", "After all versioned migrations during Migrate"),
     AFTER_MIGRATE_ERROR("afterMigrateError", "After failed Migrate runs"),
     /**
-     * Every Undo event from here through AFTER_UNDO_ERROR is flagged true.
+     * Every Undo event from here through AFTER_UNDO_ERROR is flagged true and has command UNDO.
      */
-    BEFORE_UNDO("beforeUndo", "Before Undo runs", true),
-    BEFORE_EACH_UNDO("beforeEachUndo", "Before every single migration during Undo", true),
+    BEFORE_UNDO("beforeUndo", "Before Undo runs", true, CallbackCommand.UNDO),
+    BEFORE_EACH_UNDO("beforeEachUndo", "Before every single migration during Undo", true, CallbackCommand.UNDO),
     BEFORE_EACH_UNDO_STATEMENT(
         "beforeEachUndoStatement",
         "Before every single statement of a migration during Undo",
-        true
+        true,
+        CallbackCommand.UNDO
     ),
     AFTER_EACH_UNDO_STATEMENT(
         "afterEachUndoStatement",
         "After every single successful statement of a migration during Undo",
-        true
+        true,
+        CallbackCommand.UNDO
     ),
     AFTER_EACH_UNDO_STATEMENT_ERROR(
         "afterEachUndoStatementError",
         "After every single failed statement of a migration during Undo",
-        true
+        true,
+        CallbackCommand.UNDO
     ),
-    AFTER_EACH_UNDO("afterEachUndo", "After every single successful migration during Undo", true),
-    AFTER_EACH_UNDO_ERROR("afterEachUndoError", "After every single failed migration during Undo", true),
-    AFTER_UNDO("afterUndo", "After successful Undo runs", true),
-    AFTER_UNDO_ERROR("afterUndoError", "After failed Undo runs", true),
+    AFTER_EACH_UNDO("afterEachUndo", "After every single successful migration during Undo", true, CallbackCommand.UNDO),
+    AFTER_EACH_UNDO_ERROR(
+        "afterEachUndoError",
+        "After every single failed migration during Undo",
+        true,
+        CallbackCommand.UNDO
+    ),
+    AFTER_UNDO("afterUndo", "After successful Undo runs", true, CallbackCommand.UNDO),
+    AFTER_UNDO_ERROR("afterUndoError", "After failed Undo runs", true, CallbackCommand.UNDO),
     /**
      * Clean, Info, Validate, Baseline and Repair each repeat a before, success and error triple,
      * all with the default false flag.
      */
-    BEFORE_CLEAN("beforeClean", "Before Clean runs"),
-    AFTER_CLEAN("afterClean", "After successful Clean runs"),
-    AFTER_CLEAN_ERROR("afterCleanError", "After failed Clean runs"),
-    BEFORE_INFO("beforeInfo", "Before Info runs"),
-    AFTER_INFO("afterInfo", "After successful Info runs"),
-    AFTER_INFO_ERROR("afterInfoError", "After failed Info runs"),
-    BEFORE_VALIDATE("beforeValidate", "Before Validate runs"),
-    AFTER_VALIDATE("afterValidate", "After successful Validate runs"),
-    AFTER_VALIDATE_ERROR("afterValidateError", "After failed Validate runs"),
-    BEFORE_BASELINE("beforeBaseline", "Before Baseline runs"),
-    AFTER_BASELINE("afterBaseline", "After successful Baseline runs"),
-    AFTER_BASELINE_ERROR("afterBaselineError", "After failed Baseline runs"),
-    BEFORE_REPAIR("beforeRepair", "Before Repair runs"),
-    AFTER_REPAIR("afterRepair", "After successful Repair runs"),
-    AFTER_REPAIR_ERROR("afterRepairError", "After failed Repair runs"),
+    BEFORE_CLEAN("beforeClean", "Before Clean runs", command = CallbackCommand.CLEAN),
+    AFTER_CLEAN("afterClean", "After successful Clean runs", command = CallbackCommand.CLEAN),
+    AFTER_CLEAN_ERROR("afterCleanError", "After failed Clean runs", command = CallbackCommand.CLEAN),
+    BEFORE_INFO("beforeInfo", "Before Info runs", command = CallbackCommand.INFO),
+    AFTER_INFO("afterInfo", "After successful Info runs", command = CallbackCommand.INFO),
+    AFTER_INFO_ERROR("afterInfoError", "After failed Info runs", command = CallbackCommand.INFO),
+    BEFORE_VALIDATE("beforeValidate", "Before Validate runs", command = CallbackCommand.VALIDATE),
+    AFTER_VALIDATE("afterValidate", "After successful Validate runs", command = CallbackCommand.VALIDATE),
+    AFTER_VALIDATE_ERROR("afterValidateError", "After failed Validate runs", command = CallbackCommand.VALIDATE),
+    BEFORE_BASELINE("beforeBaseline", "Before Baseline runs", command = CallbackCommand.BASELINE),
+    AFTER_BASELINE("afterBaseline", "After successful Baseline runs", command = CallbackCommand.BASELINE),
+    AFTER_BASELINE_ERROR("afterBaselineError", "After failed Baseline runs", command = CallbackCommand.BASELINE),
+    BEFORE_REPAIR("beforeRepair", "Before Repair runs", command = CallbackCommand.REPAIR),
+    AFTER_REPAIR("afterRepair", "After successful Repair runs", command = CallbackCommand.REPAIR),
+    AFTER_REPAIR_ERROR("afterRepairError", "After failed Repair runs", command = CallbackCommand.REPAIR),
     /**
      * Has no before, after or error siblings and is the one entry javaValues leaves out.
+     * It belongs to no single command, so its command is null.
      */
-    CREATE_SCHEMA("createSchema", "Before automatically creating non-existent schemas");
+    CREATE_SCHEMA("createSchema", "Before automatically creating non-existent schemas", command = null);
 
     companion object {
         /**
@@ -104,6 +123,13 @@
          * CREATE_SCHEMA.
          */
         fun javaValues(): List<FlywayCallbackEvent> = values().filterNot { it == CREATE_SCHEMA }
+
+        /**
+         * Builds a fresh list on each call, in declaration order, holding the constants that
+         * belong to the given command. CREATE_SCHEMA has no command and is never included.
+         */
+        fun findByCommand(command: CallbackCommand): List<FlywayCallbackEvent> =
+            values().filter { it.command == command }
     }
 
 }
